The three upload steps each decide separately whether a request goes over QUIC, and the part upload makes that decision twice. It asks QuicUploadManager once when choosing the url and interceptor, and again when choosing the Host header. If the global QUIC switch changes between those two reads, for example while parts upload in parallel, a part can go to the QUIC url through the QUIC interceptor but carry the plain upload Host header, or the reverse. Each request should settle QUIC once, with url, interceptor and Host header all following that one answer. All three steps should share that routing rule.

The class runs three network steps: getUploadInfo posts the start request, uploadPart sends one part with PUT, and requestUploadUrl posts the merge request. Every one of them needs the same routing answers. Is QUIC on for this request? Which base url does it use? Is a QuicInterceptor attached? Which Host header does it carry? Today each method works these out inline, and each in a slightly different shape.

In uploadPart the QUIC question is asked twice. The first time is in the block that sets host to OssUrls.getUploadUrl(), then checks source.isQuicEnabled() together with QuicUploadManager.getInstance().isQuicEnabled(), and if both hold attaches a QuicInterceptor to the client builder and switches host to OssUrls.getQuicUploadUrl(). The second time is further down, in the Host header block. That block branches on source.isQuicEnabled(), and inside that branch calls QuicUploadManager.getInstance().isQuicEnabled() again to pick OssUrls.getAlternateHost() or OssUrls.getUploadHost(). Nothing ties the second read to the first.

That second read causes the problem. QuicUploadManager is a process-wide singleton and its switch can probably change at runtime. Parts are also uploaded concurrently, since the chunk uploader hands each part to submitTask and calls uploadPart from the pool, so the window between the two reads is real. Suppose a source has QUIC enabled and no host of its own, and the manager reports true at the first read and false at the second. The request then goes to the QUIC url through the QuicInterceptor but carries the plain upload Host header. The opposite flip sends a plain request with the alternate Host header. Neither pairing is one the other two steps can produce.

The other two steps do not have this flaw, but they spell out the same rule again. requestUploadUrl builds an interceptor list, sets host to the upload url, switches to the QUIC url when both switches allow it, and then lets a non-empty source host override. getUploadInfo builds the list first and chooses the host later inside each branch, with a four-line override block copied into both. All three agree today, but only because the copies were kept in step by hand.

I want a single place that takes an UploadSource and returns one routing decision. I will add a small private nested class, UploadRoute, holding a quic flag and a url, and a private static resolveRoute(UploadSource). resolveRoute reads QuicUploadManager at most once. The short-circuit is kept: source != null, then source.isQuicEnabled(), then the manager, so the manager is still only consulted when the source allows QUIC. It picks the QUIC url or the upload url from that flag, then lets a non-empty source.getHost() replace the url. UploadRoute offers interceptors(), which returns a fresh list holding one QuicInterceptor when quic is set and is empty otherwise. It also offers hostHeader(), which returns the alternate host when quic is set and the upload host otherwise.

I considered pushing the Host header choice into resolveRoute as a stored field. Deriving it from the stored flag inside hostHeader() gives the same guarantee, because the flag is the only input, and it keeps the OssUrls lookup where it is needed. I also considered going further and moving the whole Mountain request-builder chain of requestUploadUrl and getUploadInfo into one shared method. That would touch much more than the routing problem needs. Those two methods already make their header choice from the interceptor list, so they cannot disagree with themselves. I keep their Mountain chains and header lines as they are and replace only the parts that decide QUIC and host.

In uploadPart, the inline decision becomes a call to resolveRoute, followed by adding each interceptor from route.interceptors() to the client builder and taking host from route.url. The Host header block collapses to a single read of route.hostHeader(), added only when StringUtils.isEmpty rejects it, exactly as each of the three old branches did. The comment about a source host replacing even the QUIC url while the interceptor stays on the client is still true, and I restate it beside the new call. The old comment above the header block described the double check, so it is rewritten to say the header now comes from the same route.

In requestUploadUrl, the eleven lines that build the list and choose the host become three: resolve the route, take interceptors from it, take host from it. The following code keeps testing interceptors.size()>0 and using host, and its comment that a non-empty list means QUIC is on still holds.

In getUploadInfo, the list declaration moves inside the try, because nothing after that try reads it. The QUIC block, the per-branch host computation and the comment explaining the branch-local choice are replaced by resolving the route and reading interceptors and host from it. The duplicated override block in each branch goes away. Each branch also declared its own String host, which would now clash with the one declared before the if, so those declarations have to go with it. resolveRoute stays inside the stage-2 try. A failure there, including one from QuicUploadManager or OssUrls, still lands in the "2、getUploadInfo RequestBuilder error" message, and builder stays null as the existing comment says.

The file header says each step starts from the default upload url and switches to QUIC. The new code picks between the two urls directly, so I rewrite that sentence to say that each step asks once per request, and to name which url and Host header follow from each answer.

Now two examples, old against new. First, a source with isQuicEnabled true and an empty host, where the manager answers true at the first read and false at the second. The old uploadPart sends to OssUrls.getQuicUploadUrl() with a QuicInterceptor and a Host header of OssUrls.getUploadHost(). The new one reads the manager once, gets true, and sends to the QUIC url with the interceptor and OssUrls.getAlternateHost() as Host. Second, a null source. Old and new both use OssUrls.getUploadUrl(), add no interceptor and send OssUrls.getUploadHost() as Host when it is non-empty. When the manager does not change mid-request, every step produces the same url, interceptor and header as before.

Some details do shift, and callers should not notice them. resolveRoute calls only one of getQuicUploadUrl or getUploadUrl, where uploadPart and requestUploadUrl used to call getUploadUrl unconditionally first. Those getters probably have no side effects, but that is worth confirming. The return codes of uploadPart, the null returns, and the stored results and messages of the other two methods do not change. Neither does the isBGTask query or the rule that the source host overrides the url.

A test should pin down the route table for the four combinations of source QUIC flag and manager flag, plus a null source. It should check that a non-empty source host replaces the url while the quic flag and Host header stay as the flag dictates. For uploadPart in particular, it should stub the manager to return different answers on successive calls and assert that it is consulted once. The url, the presence of the interceptor and the Host header must then all reflect that single answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a three-step multipart upload: getUploadInfo posts the start request and
  * returns the session url and upload id, uploadPart sends one part with PUT, and requestUploadUrl
- * posts the merge request and returns the final url. Each step starts from the default upload url.
- * It switches to the QUIC url with a QuicInterceptor only when both the source and
- * QuicUploadManager allow QUIC, and a non-empty source host overrides the url either way.
+ * posts the merge request and returns the final url. Each step asks once per request whether
+ * QUIC is allowed: only when both the source and QuicUploadManager allow it does the step use the
+ * QUIC url with a QuicInterceptor and the alternate Host header, otherwise it uses the default
+ * upload url and the upload Host header. A non-empty source host overrides the url either way.
  * uploadPart creates its okhttp builder, call and response through AspectJ closures so that
  * aspects can wrap those three operations. Part completion flags and other strings persist in
  * preferences, and submitTask runs caller work on a fixed pool.
@@ -89,6 +90,52 @@
         }
         return true;
     }
+
+    /**
+     * One QUIC decision for one request. QUIC is used only when both the source and
+     * QuicUploadManager allow it, and QuicUploadManager is asked once, so the url, the
+     * interceptor and the Host header of a request always follow the same answer. The url is the
+     * QUIC url or the upload url by that answer, and a non-empty source host replaces either one
+     * without changing the decision itself.
+     */
+    private static final class UploadRoute {
+        final boolean quic;
+        final String url;
+
+        UploadRoute(boolean quic, String url) {
+            this.quic = quic;
+            this.url = url;
+        }
+
+        /**
+         * Returns a new list holding a QuicInterceptor when QUIC is used, and an empty one otherwise.
+         */
+        List<Interceptor> interceptors() {
+            List<Interceptor> interceptors = new ArrayList<>();
+            if (quic) {
+                interceptors.add(new QuicInterceptor());
+            }
+            return interceptors;
+        }
+
+        /**
+         * The Host header value: the alternate host with QUIC and the upload host without it.
+         */
+        String hostHeader() {
+            return quic ? OssUrls.getAlternateHost() : OssUrls.getUploadHost();
+        }
+    }
+
+    private static UploadRoute resolveRoute(UploadSource source) {
+        //仅当二者皆满足的情况下开启则使用quic上传,如果启动则必然添加当前拦截器
+        boolean quic = source != null && source.isQuicEnabled()
+                && QuicUploadManager.getInstance().isQuicEnabled();
+        String url = quic ? OssUrls.getQuicUploadUrl() : OssUrls.getUploadUrl();
+        if (source != null && !StringUtils.isEmpty(source.getHost())) {
+            url = source.getHost();
+        }
+        return new UploadRoute(quic, url);
+    }
     /**
      * Removes every key that contains content anywhere, not only as a prefix. For example, "u1"
      * removes "u1_part_0" and also "xu1_part_0", and an empty string matches and removes every
@@ -128,18 +175,13 @@
                 // casts in CreateClientBuilderClosure.run.
                 OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) AspectjHttp.getInstance().aroundOkHttpBuilder(new CreateClientBuilderClosure(new
                         Object[]{this, Factory.makeJP(builderCallPart, this, null)}).linkClosureAndJoinPoint(4096));
-                String host = OssUrls.getUploadUrl();
-                if(source!=null){
-                    if(source.isQuicEnabled()&&QuicUploadManager.getInstance().isQuicEnabled()){  //仅当二者皆满足的情况下开启则使用quic上传,如果启动则必然添加当前拦截器
-                        clientBuilder.addInterceptor(new QuicInterceptor());
-                        host = OssUrls.getQuicUploadUrl();
-                    }
-                }
-                // This check comes after the QUIC switch, so a source host replaces even the QUIC
-                // url while the QuicInterceptor stays on the client.
-                if (source != null && !StringUtils.isEmpty(source.getHost())) {
-                    host = source.getHost();
-                }
+                // The QUIC decision is made once here and reused for the Host header below. A
+                // source host replaces even the QUIC url while the QuicInterceptor stays on the client.
+                UploadRoute route = resolveRoute(source);
+                for (Interceptor interceptor : route.interceptors()) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                String host = route.url;
                 OkHttpClient okHttpClient = clientBuilder.build();
                 RequestBody requestBody = RequestBody.create(MediaType.parse(info.getType()), info.getData());
                 DefaultHttpProtocol protocol = (DefaultHttpProtocol) getHttpBizProtocol();
@@ -161,26 +203,12 @@
                         requestBuilder.addHeader(key, value);
                     }
                 }
-                // The Host header follows the same QUIC decision as the url. It uses the alternate
-                // host when both switches allow QUIC and the upload host otherwise, and it is
-                // added only when StringUtils.isEmpty rejects the value.
-                if (source != null && source.isQuicEnabled()) {
-                    if (QuicUploadManager.getInstance().isQuicEnabled()) {
-                        String replaceOssHost = OssUrls.getAlternateHost();
-                        if(!StringUtils.isEmpty(replaceOssHost)){
-                            requestBuilder.addHeader("host", replaceOssHost);
-                        }
-                    } else {
-                        String replaceOssHost = OssUrls.getUploadHost();
-                        if(!StringUtils.isEmpty(replaceOssHost)){
-                            requestBuilder.addHeader("host", replaceOssHost);
-                        }
-                    }
-                } else {
-                    String replaceOssHost = OssUrls.getUploadHost();
-                    if(!StringUtils.isEmpty(replaceOssHost)){
-                        requestBuilder.addHeader("host", replaceOssHost);
-                    }
+                // The Host header comes from the same route as the url, so QuicUploadManager is not
+                // asked again. It is the alternate host with QUIC and the upload host otherwise,
+                // and it is added only when StringUtils.isEmpty rejects the value.
+                String replaceOssHost = route.hostHeader();
+                if (!StringUtils.isEmpty(replaceOssHost)) {
+                    requestBuilder.addHeader("host", replaceOssHost);
                 }
                 // Content-Length is taken from the part's size field, not from the length of the
                 // data array.
@@ -256,17 +284,9 @@
             jsonParam.put("file_size", info.getFileSize());
             jsonParam.put("file_type", info.getFileType());
             jsonParam.put("file_md5", info.getFileMd5());
-            List<Interceptor> interceptors=new ArrayList<>();
-            String host=OssUrls.getUploadUrl();
-            if(source!=null){
-                if(source.isQuicEnabled()&&QuicUploadManager.getInstance().isQuicEnabled()){  //仅当二者皆满足的情况下开启则使用quic上传,如果启动则必然添加当前拦截器
-                    interceptors.add(new QuicInterceptor());
-                    host = OssUrls.getQuicUploadUrl();
-                }
-            }
-            if(source!=null&&!StringUtils.isEmpty(source.getHost())){
-                host=source.getHost();
-            }
+            UploadRoute route = resolveRoute(source);
+            List<Interceptor> interceptors=route.interceptors();
+            String host=route.url;
             RequestBuilder builder=null;
             // A non-empty interceptor list means QUIC is on. In that case the client is built with
             // options and the interceptor and paired with the alternate Host header; otherwise an
@@ -366,21 +386,13 @@
         // If building the request throws, builder stays null and the execute step below throws
         // too, so the stage 3 message replaces the stage 2 message.
         RequestBuilder builder=null;
-        List<Interceptor> interceptors=new ArrayList<>();
-        try {
-            if(source!=null){
-                if(source.isQuicEnabled()&&QuicUploadManager.getInstance().isQuicEnabled()){  //仅当二者皆满足的情况下开启则使用quic上传,如果启动则必然添加当前拦截器
-                    interceptors.add(new QuicInterceptor());
-                }
-            }
-            // Here the host is chosen inside each branch, but the outcome matches the other two
-            // steps: the QUIC url with the interceptor, otherwise the upload url, and a source
-            // host overrides either one.
+        try {
+            // The route makes the same QUIC decision as the other two steps: the QUIC url with
+            // the interceptor, otherwise the upload url, and a source host overrides either one.
+            UploadRoute route = resolveRoute(source);
+            List<Interceptor> interceptors=route.interceptors();
+            String host=route.url;
             if(interceptors.size()>0){
-                String host = OssUrls.getQuicUploadUrl();
-                if(source!=null&&!StringUtils.isEmpty(source.getHost())){
-                    host=source.getHost();
-                }
                 builder=Mountain.getInstanceWithOptions(host, null,true,true,interceptors)
                         .createRequestBuilder()
                         .setPath(OssUrls.getStartPath())
@@ -392,10 +404,6 @@
                     builder.addHeader("host", replaceOssHost);
                 }
             }else {
-                String host=OssUrls.getUploadUrl();
-                if(source!=null&&!StringUtils.isEmpty(source.getHost())){
-                    host=source.getHost();
-                }
                 builder=Mountain.getUncachedInstance(host, null)
                         .createRequestBuilder()
                         .setPath(OssUrls.getStartPath())
